When a picture in a form field fails to load, the user has no way to load it again from the field. A tap on the image goes straight to opening or capturing a picture, and a click in preview is tracked as a view of an image that never appeared. A tap should instead repeat the failed load, with the focus highlight on while it runs and no view tracked. After two failed retries for the same picture, taps must behave as they do today. A newly shown picture or cleared fields start afresh. Fields whose picture loads normally must not change.

The gap starts in `onLoadFailed`. It calls `setFocusAnimation(false)` and `setButtonsEnabled(true)`, and the comment above it says this lets the user retry after a failed load. Nothing in the method records that the load failed, though, so no later tap can tell a broken preview from a good one. The only ways forward are the clear button, the edit button and the tap on the image, and none of them loads the same picture into the field again.

The tap handling confirms this. In `onTouch`, a release on `form2_picture_image` always calls `presenter?.openOrCapturePicture()`. In `onClick`, the first thing that happens is building a `viewImage` event and passing it to `AnalyticsHelper`. Both are right for a picture that is on screen. After a failed load, the first takes the user away from the field, and the second counts a view of a picture that was not displayed.

A load can fail for a passing reason, and in that case a second attempt is the cheapest remedy. The tap on the image is the natural trigger, because the image area is where the picture is missing. The edit button should keep meaning "take another picture" and the clear button should keep meaning "remove this one", so I leave both branches alone.

I considered reloading automatically inside `onLoadFailed`. Glide does not allow a new load to be started directly from its failure callback, so this would need a posted runnable, and a path that is permanently bad would use up its attempts before the user noticed anything. A retry on tap avoids both problems. I also considered showing an error text, but that needs a new string resource, and the text alone would still not bring the picture back.

The view needs a small amount of state. A single boolean for "failed" is not quite enough, because a quick double tap would start the retry with the first release and fall through to `openOrCapturePicture` with the second. I therefore use a private enum, `PreviewLoad`, with `IDLE`, `FAILED` and `RETRYING`. A tap during `RETRYING` is consumed and does nothing more. A tap during the very first load still finds `IDLE`, so it reaches the presenter as it does now.

The number of retries has to be limited. If the file is gone for good, an unlimited retry would block the image tap for ever, and that tap may be how a user normally replaces the picture. I set `MAX_PREVIEW_RETRIES` to 2. Once both are spent, the helper returns false and the tap does what it does today.

Take a field whose value is "/pictures/visit.jpg" and whose load fails every time. Under the present lines, the first tap on the image calls `openOrCapturePicture` immediately. Under the new lines, the first tap raises `previewRetries` from 0 to 1 and loads the path again, and the tap after the next failure raises it from 1 to 2. When that load fails as well, the next tap finds that 2 is not less than 2, and it calls `openOrCapturePicture`.

Now take the same path with a load that fails once and then succeeds. The first tap starts the retry, and `onResourceReady` calls `resetPreviewLoad`, which puts the state back to `IDLE` and the count back to 0. The following tap goes to the presenter, exactly as for a picture that loaded at the first attempt. A picture that never fails stays in `IDLE` throughout, so its taps and its tracking do not change.

For the path of the retry, I read the presenter's current value instead of storing the argument of `showPreview`. The benefit appears when the picture is cleared while a load is still running. A late failure can then set `FAILED`, but once the presenter holds no path, the blank check makes the helper return false and the tap reaches the presenter. A stored path would need its own reset in that case. This relies on the presenter's value being the picture that is shown, which is probably so for every normal call, but it is worth checking for any outside caller of `showPreview`, since that method accepts `Any?`.

`showPreview` is where a picture is newly requested, so it resets the state and the count before it does anything else. The reset also runs when `showPicturePreview` is false, because an old failure must not affect a field that loads no image. A retry must not go through `showPreview`, since that would set the count back to 0 each time and defeat the limit. For that reason the Glide call moves into `loadPreview`, which both routes share with the same arguments as before.

The order inside the retry matters. The state must become `RETRYING` before `loadPreview` is called, because Glide can report a failure synchronously for some models. If the state were set afterwards, it would overwrite `FAILED`, and later taps would be consumed with no load left to finish. I also turn the focus highlight on before the load, so the tap has a visible effect. `onLoadFailed` already switches it off, and `onResourceReady` already sets it according to whether the presenter has a value.

In `onClick`, the retry check has to come before the event is built. A click that only repeats a load shows no picture yet, so it should neither be tracked nor open the details. When the retries are spent, the click is tracked again as it is now. In `onTouch`, I call a small `onImageTapped` function, because an `if` without `else` sits awkwardly as a branch of a `when` that ends a lambda.

`clearFields` only resets the layout's display today. It should also forget a failed load, or the next tap could try to bring back a picture whose display has just been reset. The constructor keeps its two parameters, and the form's view factory, which passes a context and the result of `canLoadImages()`, needs no change. The header comment describes the route of taps and load callbacks, so it has to mention the retries too.

Tests should drive the callbacks directly on a view with a fake presenter. After one `onLoadFailed`, a release on the image must not call `openOrCapturePicture`, and a second release before any callback must not either. After three failures with a retry between them, the release must call it once. Further cases should check that a click on a failed preview tracks nothing, that `showPreview` restores both retries, that an empty presenter value sends the tap to the presenter, and that the edit button calls `takePicture` in every state.

@@ -4,7 +4,9 @@
  * registers this view as the layout's touch and click listener. Touch releases on the clear, edit
  * and image controls go to clearPicture or to the presenter's capture calls, and a preview click
  * logs analytics before opening details. Values from the presenter pass through displayValue into
- * the layout and, when non-blank, into a Glide load whose callbacks re-enable the buttons.
+ * the layout and, when non-blank, into a Glide load whose callbacks re-enable the buttons. After a
+ * failed load, a tap or click on the image repeats the load a limited number of times before it
+ * reaches the presenter again.
  */
 package com.draderen.careworkerapp.views.form.picture
 
@@ -49,6 +51,14 @@
      * Looked up on each applyState call; showPreview skips the load while this is null.
      */
     private var imageView: ImageView? = null
+    /**
+     * Only FAILED and RETRYING change what a tap on the image does.
+     */
+    private var previewLoad = PreviewLoad.IDLE
+    /**
+     * Retries spent on the current picture, at most MAX_PREVIEW_RETRIES.
+     */
+    private var previewRetries = 0
 
     /**
      * Deletes the stored file from disk, so the picture is gone and not just hidden. displayValue
@@ -79,14 +89,60 @@
 
     /**
      * When previews are off, no image is loaded, but updateVisibility still receives false so the
-     * layout can hide the preview area.
+     * layout can hide the preview area. Each call counts as a new picture with all its retries.
      */
     fun showPreview(path: Any?) {
+        resetPreviewLoad()
         if (showPicturePreview) {
-            imageView?.let { GlideImageUtil.loadImage(path, it, this, R.color.ac_form2_focus) }
+            loadPreview(path)
         }
 
         pictureLayout?.updateVisibility(showPicturePreview)
+    }
+
+    /**
+     * Shared by showPreview and the retry, which must not reset the retry count.
+     */
+    private fun loadPreview(path: Any?) {
+        imageView?.let { GlideImageUtil.loadImage(path, it, this, R.color.ac_form2_focus) }
+    }
+
+    private fun resetPreviewLoad() {
+        previewLoad = PreviewLoad.IDLE
+        previewRetries = 0
+    }
+
+    /**
+     * Repeats a failed preview load. Returns true if the tap is used up, either because it started
+     * a retry or because one is still running. The path comes from the presenter, so a picture that
+     * was cleared in the meantime is not loaded again.
+     */
+    private fun retryFailedPreview(): Boolean {
+        val path = (presenter?.value as? ACForm2SubmissionImageFieldValue)?.value
+        if (path.isNullOrBlank()) {
+            return false
+        }
+        return when (previewLoad) {
+            PreviewLoad.IDLE -> false
+            PreviewLoad.RETRYING -> true
+            PreviewLoad.FAILED -> {
+                val canRetry = previewRetries < MAX_PREVIEW_RETRIES
+                if (canRetry) {
+                    previewRetries++
+                    // Set before loading, because the load may fail synchronously
+                    previewLoad = PreviewLoad.RETRYING
+                    pictureLayout?.setFocusAnimation(true)
+                    loadPreview(path)
+                }
+                canRetry
+            }
+        }
+    }
+
+    private fun onImageTapped() {
+        if (!retryFailedPreview()) {
+            presenter?.openOrCapturePicture()
+        }
     }
 
     /**
@@ -102,10 +158,11 @@
     }
 
     /**
-     * Re-enables the buttons and drops the focus highlight, so the user can retry after a failed
-     * load.
+     * Re-enables the buttons, drops the focus highlight and remembers the failure, so the user can
+     * retry with a tap on the image.
      */
     override fun onLoadFailed(e: GlideException?) {
+        previewLoad = PreviewLoad.FAILED
         pictureLayout?.setFocusAnimation(false)
         pictureLayout?.setButtonsEnabled(true)
     }
@@ -119,6 +176,7 @@
      * back to false.
      */
     override fun onResourceReady(resource: Drawable?) {
+        resetPreviewLoad()
         pictureLayout?.setFocusAnimation(presenter?.value?.hasValue() ?: false)
         pictureLayout?.setButtonsEnabled(true)
     }
@@ -141,7 +199,13 @@
         setContentView(pictureLayout as View)
     }
 
+    /**
+     * A click that retries a failed load shows no picture yet, so it is not tracked as a view.
+     */
     override fun onClick(view: View) {
+        if (retryFailedPreview()) {
+            return
+        }
         val imageEvent = PageViewEvent.FormImageEvent.viewImage(presenter?.field?.id)
         AnalyticsHelper.trackEvent(
             imageEvent.event,
@@ -164,7 +228,7 @@
                     when (view.id) {
                         R.id.form2_picture_clear_btn -> clearPicture()
                         R.id.form2_picture_edit_btn -> presenter?.takePicture()
-                        R.id.form2_picture_image -> presenter?.openOrCapturePicture()
+                        R.id.form2_picture_image -> onImageTapped()
                         else -> {}
                     }
                 }
@@ -211,6 +275,24 @@
     }
 
     override fun clearFields() {
-       pictureLayout?.resetDisplay()
+        pictureLayout?.resetDisplay()
+        resetPreviewLoad()
+    }
+
+    /**
+     * IDLE covers everything that needs no retry: no load, a first load still running, or success.
+     */
+    private enum class PreviewLoad {
+        IDLE,
+        FAILED,
+        RETRYING,
+    }
+
+    private companion object {
+        /**
+         * Once these are spent, a tap on the image reaches the presenter again, so a picture that
+         * can never be loaded does not block the image for good.
+         */
+        const val MAX_PREVIEW_RETRIES = 2
     }
 }
